An event's content text is always drawn as a single line cut to the block's width, however tall the block is. A long meeting in the day view therefore shows a few characters and a lot of empty space. A view type should be able to allow its content to run over several lines, up to a limit it chooses. Show no more lines than the block's height holds, break at spaces or line breaks where possible, and cut only the last line if text is left over. Types that do not ask for this must keep their one line.

The text handling comes down to one string. The layout step works out the room left across the block, cuts mContentTxt to that room with an ellipsis at the end, and stores the result in mEllipsizeContentTxt. The draw step paints that string once, at a single baseline made of the top margin, the text margin and the text size. Nothing in that computation looks at how tall the block is.

The cause is therefore not a wrong bound but a missing dimension. ScheduleView hands over both its measured width and its measured height when it lays the type out, so the information needed to use the vertical space is already there. In a day view the height probably stands for the length of the event, so the longest events waste the most space.

Take a width of 100 px at density 2, where the existing comment gives 76 px of room, and assume for the sake of the example that every character, the ellipsis included, is 10 px wide. The content "Team review meeting" needs 190 px, so today it is cut to "Team r…", and that is all the user sees whether the block is 40 px or 400 px tall.

With three lines allowed and enough height, the same content becomes "Team", "review" and "meeting". Seven characters fit in 76 px, so the first line reaches into "review", steps back to the space at index 4 and ends there. The second does the same at index 11, and the remaining "meeting" takes 70 px and needs no cut. With only two lines allowed, the second holds what is left, "review meeting", cut to "review…".

I want this to be opt-in, with a limit of one line as the starting value. PendingScheduleViewType has its own onDraw, and other types probably rely on mEllipsizeContentTxt being the complete text to paint. So I keep that field computed exactly as now and put the wrapped lines in a separate list that stays empty while one line is the limit. The draw step falls back to the old string whenever the list is empty, which gives the default the same text at the same position.

The alternative the code suggests is to put line breaks into mEllipsizeContentTxt itself, but drawText paints one line and does not act on them, and any subclass reading the field would suddenly get a different kind of value. StaticLayout is another candidate. It wraps well, but its constructors are deprecated on newer platform versions and its builder needs a minimum version that I would have to check. Paint.breakText answers the only question I really need answered, namely how many characters fit, so a short loop around it is enough.

The height limit has to follow from the same numbers the draw step uses, otherwise the last line could hang out of the block. The first line's bottom edge is the top margin, the text margin, the text size and the descent. Whatever is left above the bottom margin and a matching text margin is divided by the font spacing. If the margins are 2 and 4, the text size 24, the descent 6 and the spacing 28, a 100 px block has 58 px to spare and fits three lines, a 70 px block has exactly 28 and fits two, and a 60 px block has 18 and stays at one.

A very short block makes that remainder negative. I clamp it at zero so the count never drops below one, because a short event shows its single cut line today and must go on doing so. When the count comes out as one, the list stays empty and the existing path paints the text, so a type that allows five lines still looks as before on a block that is too short for two.

Breaking needs care in a few places. A word wider than the room has no space to step back to, so it is cut inside the word. If not even one character fits, the line still takes one whole code point, which guarantees progress and avoids splitting a surrogate pair. The whitespace character at the break is dropped, so the next line does not start with an indent. When the room is zero or less, no lines are built and the text stays as it is, matching the condition that already guards the ellipsis.

Line breaks typed into the content deserve their own treatment once several lines are possible, since a user who writes a title and a place on two lines expects to see two. A newline therefore ends a line before the width does. On the last permitted line there is nowhere left to go, so any remaining newlines become spaces before the cut. The single-line path leaves them alone, because its result is not supposed to change.

Stale state is the other risk. Today setContentTxt resets the string so that the full text shows until the next layout. If the wrapped lines survived that call, a view reused for another event would paint the previous event's content until it was laid out again. Clearing the list in the same method keeps the existing rule: new content appears uncut on one line until the next layout runs. getContentTxt still returns the untouched original.

Changing the limit does not rewrap anything by itself, since the type has no sizes at hand outside the layout and draw calls. The comment on the method says that it takes effect at the next layout, which fits how content changes already work. Values under one are treated as one, since a limit of zero would only raise the question of whether the text should vanish. A type can set its limit in its constructor, which is the simplest use. One that paints its own text, as PendingScheduleViewType probably does, would have to read the lines itself, and that remains to be checked before such a type opts in.

Both the single-line path and the last wrapped line need the same ellipsis call, so I pull that into one small helper instead of repeating the paint copy and the truncation mode. The condition around the existing use stays as it stands, so null or empty content still passes through untouched. The class comment says the content is cut to fit, which stays true, but it should also say that more than one line can be allowed, because a reader would otherwise assume the old limit.

Tests should pin down the default first: with no limit set, a tall block issues a single drawText call with the same string and position as before. After that come the three-line and two-line results for the example content, a block too short for a second line, a single overlong word, a newline in the middle, and new content set after a layout, which must not paint any old lines. Since font metrics differ between environments, such tests should derive expected heights from the paint rather than fix pixel values.

@@ -20,9 +20,13 @@
 import com.dortefen.mis.schedule.view.day.listener.OnClickEventListener;
 import com.dortefen.mis.schedule.view.day.listener.OnLongClickEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How one event of the day view looks and answers touches: a rounded block in the background
- * colour with a coloured line on its left and the content text cut to fit. A tap sends the event
+ * colour with a coloured line on its left and the content text cut to fit. The text takes one line
+ * unless setMaxContentLines allows more and the block is tall enough for them. A tap sends the event
  * to the click listener (at most one each 500 ms); a press held for the long-press time sends the
  * view to the long-click listener and counts as a long click until the finger lifts. The colours
  * come from setDefaultColor, or setExpiredColor for an event that is over, once setIsExpired is called.
@@ -45,6 +49,9 @@
 
     protected String mContentTxt;
     protected String mEllipsizeContentTxt;
+    protected int mMaxContentLines = 1;
+    // The wrapped text from the last onLayout; empty while the text is shown on a single line.
+    protected final List<String> mContentLines = new ArrayList<>();
     protected boolean mIsExpired;
 
     protected OnClickEventListener mClickEventListener;
@@ -121,6 +128,16 @@
         mContentTxt = content;
         // Shown uncut until the next onLayout recomputes the cut text.
         mEllipsizeContentTxt = content;
+        // The old lines belong to the old text.
+        mContentLines.clear();
+    }
+
+    /**
+     * The most lines the content text may take; one by default, and values below one count as one.
+     * A block too short for that many shows fewer. Takes effect at the next onLayout.
+     */
+    public void setMaxContentLines(int maxLines) {
+        mMaxContentLines = Math.max(1, maxLines);
     }
 
     public String getContentTxt() {
@@ -144,8 +161,61 @@
         float room = width - mMarginLeft - mMarginRight - mLineWidth - 2 * mTxtMarginLeft;
         // Empty text or no room keeps the text as it is.
         mEllipsizeContentTxt = TextUtils.isEmpty(mContentTxt) || room <= 0 ? mContentTxt
-                : TextUtils.ellipsize(mContentTxt, new android.text.TextPaint(mTextPaint), room,
+                : cutToRoom(mContentTxt, room);
+        layoutContentLines(room, height);
+    }
+
+    private String cutToRoom(String text, float room) {
+        return TextUtils.ellipsize(text, new android.text.TextPaint(mTextPaint), room,
                 TextUtils.TruncateAt.END).toString();
+    }
+
+    /** Wraps the content text into mContentLines; leaves it empty when only one line is possible. */
+    private void layoutContentLines(float room, int height) {
+        mContentLines.clear();
+        int lines = Math.min(mMaxContentLines, countLinesThatFit(height));
+        if (lines <= 1 || TextUtils.isEmpty(mContentTxt) || room <= 0) {
+            return;
+        }
+        int length = mContentTxt.length();
+        int start = 0;
+        while (start < length) {
+            if (mContentLines.size() == lines - 1) {
+                // The last line takes all the text that is left, cut to the width.
+                mContentLines.add(cutToRoom(mContentTxt.substring(start).replace('\n', ' '), room));
+                return;
+            }
+            int end = findLineEnd(start, room);
+            mContentLines.add(mContentTxt.substring(start, end));
+            // The space or newline at the break is not carried over to the next line.
+            boolean skip = end < length && Character.isWhitespace(mContentTxt.charAt(end));
+            start = skip ? end + 1 : end;
+        }
+    }
+
+    /** At least 1, so a very short block still shows its single line. */
+    private int countLinesThatFit(int height) {
+        // With margins 2 and 4, text size 24, descent 6 and spacing 28, a 100 px block has
+        // 100 - 2 - 4 - 36 = 58 px below the first line, so two more lines fit.
+        float firstBottom = mMarginTop + mTxtMarginTop + mTextPaint.getTextSize() + mTextPaint.descent();
+        float spare = height - mMarginBottom - mTxtMarginTop - firstBottom;
+        return 1 + (int) (Math.max(0, spare) / mTextPaint.getFontSpacing());
+    }
+
+    /** Where the line from start ends: at a newline, else at the last space that fits, else in the word. */
+    private int findLineEnd(int start, float room) {
+        int newline = mContentTxt.indexOf('\n', start);
+        int limit = newline < 0 ? mContentTxt.length() : newline;
+        int end = start + mTextPaint.breakText(mContentTxt, start, limit, true, room, null);
+        if (end >= limit) {
+            return limit;
+        }
+        int space = mContentTxt.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // Always at least one whole character, so the wrapping moves on even in a tiny room.
+        return Math.max(end, mContentTxt.offsetByCodePoints(start, 1));
     }
 
     public void onDraw(Canvas canvas, int width, int height) {
@@ -154,9 +224,15 @@
         // The coloured line is a square-cornered bar over the block's left edge, drawn after the
         // block so it lies on top.
         canvas.drawRect(mMarginLeft, mMarginTop, mMarginLeft + mLineWidth, height - mMarginBottom, mLinePaint);
-        if (!TextUtils.isEmpty(mEllipsizeContentTxt)) {
-            canvas.drawText(mEllipsizeContentTxt, mMarginLeft + mLineWidth + mTxtMarginLeft,
-                    mMarginTop + mTxtMarginTop + mTextPaint.getTextSize(), mTextPaint);
+        float textLeft = mMarginLeft + mLineWidth + mTxtMarginLeft;
+        float baseline = mMarginTop + mTxtMarginTop + mTextPaint.getTextSize();
+        if (!mContentLines.isEmpty()) {
+            for (String line : mContentLines) {
+                canvas.drawText(line, textLeft, baseline, mTextPaint);
+                baseline += mTextPaint.getFontSpacing();
+            }
+        } else if (!TextUtils.isEmpty(mEllipsizeContentTxt)) {
+            canvas.drawText(mEllipsizeContentTxt, textLeft, baseline, mTextPaint);
         }
     }
 
